The video repository test only opens a video once, while nothing is stored for it. Opening the same video a second time, when its story is already in the database, goes unchecked. Cover that visit, so a break in reopening a stored video is noticed.

The header says the class checks a loading state, then a success state, then a stored story. The existing test ends by comparing `shown.title` with the title that `getFullStory("1009")` returns. That proves the row is written, but the test stops there, so nothing exercises the repository when the row already exists. A reader who returns to a video takes exactly that path, and it can fail in its own ways: the mapper may trip over the stored story, or a second write may clash with the first.

I want a separate test rather than a longer version of the existing one, so a failure says directly whether the first or the repeated visit broke. The header says each test gets a fresh database, so the new test has to fill the cache itself by collecting the flow for `"1009"` once. It then reads the stored title before going on. Without that check, a first visit that stored nothing would turn the second visit into another first visit, and the test would pass without covering its case.

For the second visit I only look at the last state. A repository with a stored copy may well show it before the final result, and I don't want to fix a sequence that I would still have to confirm. What matters is where the reader ends up: `Status.SUCCESS` with the title "Explainer: How the new MRT line was built". If the second collection ended in any other status, the present checks would miss it, while the new one fails and prints the recorded requests.

Finally, the story is read back once more, because a repeated visit must not damage the row. With `"1009"` the stored title should be the same before and after reopening. The header comment describes only the single visit, so it has to mention the repeated one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoRepository, built from the same ContentModule providers the app uses but over
  * an in-memory database and locally started StubServers, emits a loading state and then a success
- * state for one video, and stores the fetched story in that database. JUnit makes a new instance
+ * state for one video, and stores the fetched story in that database. It also checks that opening
+ * the same video again, once it is stored, still ends in success. JUnit makes a new instance
  * for each test, so each test gets fresh servers and a fresh database from these field
  * initialisers. tearDown stops the servers and closes the database.
  */
@@ -73,4 +74,20 @@
         // cache, not only emitted.
         assertEquals(shown.title, db.storyDao().getFullStory("1009").storyEntity.title)
     }
+
+    @Test
+    fun aCachedVideoIsShownAgainWhenReopened() = runBlocking {
+        val title = "Explainer: How the new MRT line was built"
+        // The first visit fills the cache; without a stored row the second would prove nothing.
+        repository.getVideoDetails("1009", "video", "").toList()
+        assertEquals(title, db.storyDao().getFullStory("1009").storyEntity.title)
+
+        // Only the final state is checked, since the stored copy may be shown before it.
+        val last = repository.getVideoDetails("1009", "video", "").toList().last()
+
+        assertEquals(servers.requests().toString(), Status.SUCCESS, last.status)
+        assertEquals(title, (last.data as Article).title)
+        // The second visit must leave the stored story intact.
+        assertEquals(title, db.storyDao().getFullStory("1009").storyEntity.title)
+    }
 }
